The helpers in the DITA Maps Manager test can quietly do less than a step asks. When `select` gets a label that matches no node, that label is simply left out. A check can then pass on a smaller selection than intended, or the next click fails with a bare NullPointerException. When no popup opens, the failure is an index error. When a queued dialog answer is never used, `click` waits ten seconds and moves on, leaving that answer alive to reply to a later dialog. Each of these cases should fail at once, with a message that names the label, item or step involved.

The helpers that select and click drive the tree on the event thread. `select` walks the tree in preorder for each label and gathers a path for every node whose `label(node)` matches. It then sets the selection to whatever it gathered. Nothing checks that a label matched anything, so a typo or a rename shrinks the selection without any notice.

The risk shows in the enable-rule test. `select("Guide", "Intro")` is followed by `assertFalse(enabled("Delete") || ...)`. If "Intro" matches nothing, only Guide ends up selected. The assertion still passes, but it no longer tests what its comment claims, namely that the root in a mixed selection turns Delete off.

The other way this goes wrong is a label that matches nothing at all, for example `select("Intro")` after Intro has been cut. Today the selection becomes empty. `item` then calls `tree.getPathBounds(tree.getSelectionPath())`, which is `getPathBounds(null)`. That returns null, and `row.x` throws a NullPointerException that says nothing about the missing label. With the change, `select` throws `AssertionError("No node Intro")`. It does this by comparing the size of `paths` before and after each label's walk.

`item` has a similar weak spot. It reads `MenuSelectionManager.defaultManager().getSelectedPath()` and casts `path[0]` straight to `JPopupMenu`. If the simulated right click opens no popup, the path is empty and the test dies with an ArrayIndexOutOfBoundsException. If something else is selected first, it dies with a ClassCastException. I make `item` reject a null selection path, and a path that is empty or does not start with a popup, by throwing an AssertionError that names the item text. This follows the helper's own existing "No item" error.

Because both `select` and `item` run inside `SwingUtilities.invokeAndWait`, these AssertionErrors come back to the test as the cause of an InvocationTargetException. That is already how the existing "No item" error reaches the test, so I stay with that convention. I do not move the lookups off the event thread.

The most serious gap is in `click`. It drains `answers` with `answers.remove(0).join(10000)` and never asks whether the thread actually finished. Suppose an action stops opening its "Input" or "Error" dialog. The answer thread then waits out the ten seconds, `click` carries on, and the thread stays alive. Since `Dialogs.answer` probably keeps looking for a dialog of that title, the stale answer can reply to a dialog opened by a later step, typing into a different text field or pressing OK on an error that step meant to read. The fix checks `isAlive()` after each join. If the thread is still alive, `click` interrupts it and every answer still queued, clears the list, and throws an AssertionError naming the clicked item.

Interrupting is the only handle the test has on those threads. If they wait by sleeping or joining, the interrupt probably ends them; if not, it does no harm. Clearing the list keeps a later `click` in the same test from waiting on threads that have already been given up. The drain still re-reads the list each time around the loop. So the invalid-name case, where one answer queues an "Error" answer from inside its own dialog, still waits for the nested answer, which should finish normally.

The comments need to follow. The comment in `select` gains a note that an unmatched label fails the test. The comment in `click` no longer says only that a join gives up, and now says what happens when it does. The javadoc of `answer` gains a line saying an answer that goes unused fails the click.

No assertion in the tests changes and nothing is loosened. Every existing test selects labels that exist, and every answer it queues is consumed, so their outcomes stay as they are. Only a broken step now fails sooner and says why.

@@ -144,10 +144,12 @@
    */
   private void select(String... labels) throws Exception {
     // Every node whose label matches is selected, so a label shown twice selects both; makeVisible
-    // expands the ancestors so that each path can be shown.
+    // expands the ancestors so that each path can be shown. A label that matches no node fails the
+    // test instead of being left out of the selection.
     SwingUtilities.invokeAndWait(() -> {
       List<TreePath> paths = new ArrayList<TreePath>();
       for (String label : labels) {
+        int found = paths.size();
         Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
         while (nodes.hasMoreElements()) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
@@ -156,6 +158,9 @@
             tree.makeVisible(paths.get(paths.size() - 1));
           }
         }
+        if (paths.size() == found) {
+          throw new AssertionError("No node " + label);
+        }
       }
       tree.setSelectionPaths(paths.toArray(new TreePath[0]));
     });
@@ -167,11 +172,19 @@
   private JMenuItem item(String text) {
     // A press two pixels inside the selected row, flagged as a popup trigger with the third
     // button, opens the tree's popup; the menu is taken from MenuSelectionManager and closed at
-    // once; callers run this on the event thread.
-    Rectangle row = tree.getPathBounds(tree.getSelectionPath());
+    // once; callers run this on the event thread. No selection, or a click that opens no popup,
+    // fails with the item's text.
+    TreePath selected = tree.getSelectionPath();
+    if (selected == null) {
+      throw new AssertionError("Nothing selected for " + text);
+    }
+    Rectangle row = tree.getPathBounds(selected);
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
         InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
     MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+      throw new AssertionError("No popup menu for " + text);
+    }
     JPopupMenu popup = (JPopupMenu) path[0];
     MenuSelectionManager.defaultManager().clearSelectedPath();
     for (Component c : popup.getComponents()) {
@@ -192,17 +205,28 @@
    * Clicks the popup item, waits for the dialogs it opens to be answered and for the tree.
    */
   private void click(String text) throws Exception {
-    // The loop re-reads the list, so an answer queued by another answer is waited for too; each
-    // join gives up after ten seconds.
+    // The loop re-reads the list, so an answer queued by another answer is waited for too. An
+    // answer still waiting after ten seconds fails the click; it and the answers still queued are
+    // interrupted and dropped, so none of them can answer a dialog of a later step.
     SwingUtilities.invokeAndWait(() -> item(text).doClick());
     while (!answers.isEmpty()) {
-      answers.remove(0).join(10000);
+      Thread answer = answers.remove(0);
+      answer.join(10000);
+      if (answer.isAlive()) {
+        answer.interrupt();
+        for (Thread queued : answers) {
+          queued.interrupt();
+        }
+        answers.clear();
+        throw new AssertionError("A dialog answer queued for " + text + " was still waiting after ten seconds");
+      }
     }
     SwingUtilities.invokeAndWait(() -> { });
   }
 
   /**
-   * Answers the next dialog of that title; the next click waits for the answer.
+   * Answers the next dialog of that title; the next click waits for the answer and fails if no such
+   * dialog is answered within ten seconds.
    */
   private void answer(String title, Consumer<JDialog> how) {
     // Must be called before the click that opens the dialog, since click() only waits for answers
